The trimming tests build every read with all-'I' qualities, so they only prove that the right bases survive. If FastqCsvTrimmer or platanus_internal_trim cut the quality line at the wrong offset, or kept qualities from another part of the read, the expected and actual files would still match. The tests should give reads qualities that change along the read and require each kept base to keep its own quality. They should also show that each FASTQ is trimmed only by its own PSL table, and that the junction cut is found in every read and not at one fixed offset.

The tests build FASTQ records through a single helper, `fastq(name, bases)`, which writes "I" repeated once per base as the quality line. The file's opening comment says this outright. Every quality line in these tests is therefore the same character over and over, and it can only differ from the expected one in length.

Length alone catches some faults. If FastqCsvTrimmer cut the bases of r1 from 2 to 8 but left the quality line whole, the output would carry sixteen 'I's under six bases and the assertion would fail. It misses the more likely fault, where the quality line is cut to the right length at the wrong place. Cutting qualities 0 to 6 instead of 2 to 8 gives six 'I's either way, and so does taking the last six. The same holds for platanus_internal_trim: a prefix of 40 'I's equals any other 40 'I's. Quality handling is half of what a trimmer does to a FASTQ, and right now neither test checks it.

The fix belongs in the test data. Reads need quality strings that differ from position to position, and the expected output needs the matching slice of those strings. I want this to be deterministic and readable, so I will not draw the qualities from the seeded `random`. That Random feeds the long-read layout and `withErrors` in the canu test, and pulling extra values from it would move every read that test generates. A pure function of position keeps the canu data exactly as it is.

The function takes an offset and a length and gives position p the character '!' + (p * 7 % 41). The values run from 0 to 40, so the characters run from '!' to 'I', all valid Phred+33. Because 7 and 41 share no factor, any 41 consecutive positions get 41 different characters. A cut that is off by any amount under 41 therefore shows up. The offset lets different reads start at different points in the cycle, so mates and neighbouring reads do not share a quality line.

For example, r1 gets qualities(0, 16). The first eight characters come from 0, 7, 14, 21, 28, 35, 1 and 8, which gives '!', '(', '/', '6', '=', 'D', '"', ')'. The expected r1 record in s1_match.fastq has quality1.substring(2, 8), which is "/6=D\")". A trimmer that cut the qualities from 0 to 6 would write "!(/6=D" and fail. Today both of those come out as "IIIIII" and pass.

To keep everything else stable, `fastq(name, bases)` becomes a call to a new three-argument `fastq(name, bases, qualities)` with "I".repeat(bases.length()). The canu test and anything else that builds reads the old way gets byte-for-byte the same records. Only the trimming tests pass explicit qualities.

In the FastqCsvTrimmer test, r1, r2 and r3 get qualities at offsets 0, 16 and 32, so no two reads share a quality line. The nomatch expectation changes as well. r2 and r3 must come out whole with their own quality lines, which also catches a mix-up of quality lines between neighbouring untrimmed records.

The existing test has a second gap. It uses a single sample, s1, so it cannot tell whether rows from one PSL table are applied to another sample's reads. The output names s1_match and s1_nomatch suggest that each FASTQ in INPUT_FASTQ_FILE is processed on its own and paired with the PSL file of the same base name in INPUT_CSV_FOLDER. A test with two samples pins that down.

In that test, both fq/s1.fastq and fq/s2.fastq hold a read named r1. The bases differ, and the qualities start at offsets 0 and 5. psl/s1.psl cuts it from 2 to 8 with 14 matches. psl/s2.psl cuts it from 4 to 12 with 12 matches, which also clears -min_match=10. The expected results are GTACGT in s1_match.fastq, and TTGGCCAATTGGCCAA.substring(4, 12) = CCAATTGG in s2_match.fastq, each with its own quality slice.

If the job merged all rows by read name, one r1 would get the other sample's coordinates and the test would fail. I deliberately keep the match counts well above 10 so the test says nothing about the boundary at exactly 10, where the inclusive or exclusive rule is not settled by these lines. I also do not assert on the nomatch files in this test, since both are empty and these lines do not say whether an empty file is written at all.

The platanus test has a similar weakness in its layout. Every pair has a 40-base left flank on mate 1 and a 30-base one on mate 2, so a trimmer that cut at a fixed offset learned from the first read, rather than searching each read for the junction, could still pass. I let the flanks grow by five bases with each pair: 40, 45 and 50 on mate 1, and 30, 35 and 40 on mate 2. The cut point then differs in every record.

Each full mate also gets a quality line, qualities(i, length) for mate 1 and qualities(i + 20, length) for mate 2. The expected trimmed record keeps the quality prefix as long as the left flank. A trimmer that cut bases before the junction but took qualities from elsewhere in the read would now fail. The registration check through `registered("platanus_internal_trim")` stays exactly as it is, and so does the output comparison for both mates.

I leave the canu test alone. canu's corrected and trimmed reads are FASTA, so qualities do not apply there, and its data must stay as the seeded Random produces it. I leave `registered`, `kmers`, `genomeKmerShare`, `write`, `read` and `gunzip` alone too.

The comments need to follow the change. The file header currently says fastq and write produce all-'I' reads, which stays true only for the two-argument form. It should also mention that the trimming tests use changing qualities. The platanus comment that names fixed flanks of 40 and 30 bases would become false and is rewritten. Nothing the tests assert becomes looser. Every existing base comparison is kept, and the quality comparisons are stricter than before.

@@ -1,7 +1,9 @@
 /*
  * Runs three preprocessing jobs alone through the StartTestBase runner on hand-built inputs and
  * compares the outputs with what those inputs predict. fastq and write produce reads with all-'I'
- * qualities, and registered reruns a job's saved script to list the outputs it records. The canu
+ * qualities unless fastq is handed others; the trimming tests pass qualities that change at every
+ * position, so a kept base must keep its own quality. registered reruns a job's saved script to
+ * list the outputs it records. The canu
  * test judges reads and contigs by the share of their 21-mers found on either strand of the
  * genome. It swaps in small-machine ~/.canu defaults for the run and puts the old file back
  * afterwards. The seeded Random feeds the long-read starts and lengths and withErrors.
@@ -39,7 +41,9 @@
 
     @Test
     void fastqCsvTrimmerTrimsTheReadsOfItsPslTableAndDividesTheRest() throws Exception {
-        write("fq/s1.fastq", fastq("r1", "ACGTACGTAAGGCCTT") + fastq("r2", "TTTTGGGGCCCCAAAA") + fastq("r3", "GGGGAAAACCCCTTTT"));
+        // Each read starts the quality cycle at another point, so no two share a quality line.
+        String q1 = qualities(0, 16), q2 = qualities(16, 16), q3 = qualities(32, 16);
+        write("fq/s1.fastq", fastq("r1", "ACGTACGTAAGGCCTT", q1) + fastq("r2", "TTTTGGGGCCCCAAAA", q2) + fastq("r3", "GGGGAAAACCCCTTTT", q3));
         // psl rows: match in column 1, read name in 10, start and end in 12 and 13; r2 matches too little.
         write("psl/s1.psl", "14\t0\t0\t0\t0\t0\t0\t0\t+\tr1\t16\t2\t8\tchr1\t100\t0\t6\n"
                 + "5\t0\t0\t0\t0\t0\t0\t0\t+\tr2\t16\t0\t4\tchr1\t100\t0\t4\n");
@@ -48,22 +52,44 @@
         assertEquals(0, run("job", "FastqCsvTrimmer", out(), "INPUT_FASTQ_FILE=" + dir + "/fq", "INPUT_CSV_FOLDER=" + dir + "/psl",
                 "INPUT_CREATE_DIVIDED_OUTPUTS=true", "-min_match=10"));
         // r1 matches 14 bases, clearing 10, so its read is cut from 2 to 8, which is ACGTACGT...
-        // substring(2, 8) = GTACGT. r2 matches only 5 and r3 has no row, so both stay whole in the
-        // nomatch file.
-        assertEquals(fastq("r1", "GTACGT"), read("out/FastqCsvTrimmer/s1_match.fastq"), log("FastqCsvTrimmer"));
-        assertEquals(fastq("r2", "TTTTGGGGCCCCAAAA") + fastq("r3", "GGGGAAAACCCCTTTT"), read("out/FastqCsvTrimmer/s1_nomatch.fastq"));
+        // substring(2, 8) = GTACGT, and its qualities are cut at the same places. r2 matches only
+        // 5 and r3 has no row, so both stay whole, with their own qualities, in the nomatch file.
+        assertEquals(fastq("r1", "GTACGT", q1.substring(2, 8)), read("out/FastqCsvTrimmer/s1_match.fastq"), log("FastqCsvTrimmer"));
+        assertEquals(fastq("r2", "TTTTGGGGCCCCAAAA", q2) + fastq("r3", "GGGGAAAACCCCTTTT", q3), read("out/FastqCsvTrimmer/s1_nomatch.fastq"));
+    }
+
+    @Test
+    void fastqCsvTrimmerTrimsEachFastqByThePslOfTheSameName() throws Exception {
+        // r1 stands in both samples under the same name, but each psl cuts it at other places, so
+        // rows leaking from one sample into the other would move the cut.
+        String q1 = qualities(0, 16), q2 = qualities(5, 16);
+        write("fq/s1.fastq", fastq("r1", "ACGTACGTAAGGCCTT", q1));
+        write("fq/s2.fastq", fastq("r1", "TTGGCCAATTGGCCAA", q2));
+        write("psl/s1.psl", "14\t0\t0\t0\t0\t0\t0\t0\t+\tr1\t16\t2\t8\tchr1\t100\t0\t6\n");
+        write("psl/s2.psl", "12\t0\t0\t0\t0\t0\t0\t0\t+\tr1\t16\t4\t12\tchr1\t100\t0\t8\n");
+        assertEquals(0, run("job", "FastqCsvTrimmer", out(), "INPUT_FASTQ_FILE=" + dir + "/fq", "INPUT_CSV_FOLDER=" + dir + "/psl",
+                "INPUT_CREATE_DIVIDED_OUTPUTS=true", "-min_match=10"));
+        // Both rows clear -min_match=10. s1 keeps 2 to 8, GTACGT; s2 keeps 4 to 12 of
+        // TTGGCCAATTGGCCAA, CCAATTGG.
+        assertEquals(fastq("r1", "GTACGT", q1.substring(2, 8)), read("out/FastqCsvTrimmer/s1_match.fastq"), log("FastqCsvTrimmer"));
+        assertEquals(fastq("r1", "CCAATTGG", q2.substring(4, 12)), read("out/FastqCsvTrimmer/s2_match.fastq"), log("FastqCsvTrimmer"));
     }
 
     @Test
     void platanusCutsBothMatesAtTheJunctionAndRegistersBoth() throws Exception {
         StringBuilder mates1 = new StringBuilder(), mates2 = new StringBuilder(), trimmed1 = new StringBuilder(), trimmed2 = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            // The flanks differ, 40 and 30 bases, so each mate's cut point is checked on its own.
-            String left1 = TestData.randomBases(40), left2 = TestData.randomBases(30);
-            mates1.append(fastq("p" + i + "/1", left1 + NEXTERA_JUNCTION + TestData.randomBases(22)));
-            mates2.append(fastq("p" + i + "/2", left2 + NEXTERA_JUNCTION + TestData.randomBases(32)));
-            trimmed1.append(fastq("p" + i + "/1", left1));
-            trimmed2.append(fastq("p" + i + "/2", left2));
+            // The flanks differ between the mates, 40 and 30 bases, and grow by 5 with every
+            // pair, so each read's cut point is checked on its own.
+            String left1 = TestData.randomBases(40 + 5 * i), left2 = TestData.randomBases(30 + 5 * i);
+            String read1 = left1 + NEXTERA_JUNCTION + TestData.randomBases(22), read2 = left2 + NEXTERA_JUNCTION + TestData.randomBases(32);
+            // The qualities change along each read, so the kept part must carry the qualities of
+            // its own bases.
+            String quality1 = qualities(i, read1.length()), quality2 = qualities(i + 20, read2.length());
+            mates1.append(fastq("p" + i + "/1", read1, quality1));
+            mates2.append(fastq("p" + i + "/2", read2, quality2));
+            trimmed1.append(fastq("p" + i + "/1", left1, quality1.substring(0, left1.length())));
+            trimmed2.append(fastq("p" + i + "/2", left2, quality2.substring(0, left2.length())));
         }
         write("mp_1.fastq", mates1.toString());
         write("mp_2.fastq", mates2.toString());
@@ -182,7 +208,21 @@
     }
 
     private static String fastq(String name, String bases) {
-        return "@" + name + "\n" + bases + "\n+\n" + "I".repeat(bases.length()) + "\n";
+        return fastq(name, bases, "I".repeat(bases.length()));
+    }
+
+    private static String fastq(String name, String bases, String qualities) {
+        return "@" + name + "\n" + bases + "\n+\n" + qualities + "\n";
+    }
+
+    /** Phred+33 qualities from '!' to 'I' that change at every position, so a cut in the wrong place shows. */
+    private static String qualities(int offset, int length) {
+        StringBuilder qualities = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // 7 and 41 share no factor, so any 41 positions in a row all get different values.
+            qualities.append((char) ('!' + (offset + i) * 7 % 41));
+        }
+        return qualities.toString();
     }
 
     private void write(String name, String text) throws Exception {
